On the completed orders list, the backend number is what people quote when they ask about a past order, yet it is only shown as text, so they have to read it off the screen and retype it. Long-pressing the number should put it on the clipboard, without the leading hash, ready to paste into a chat or search box. Screen reader users should hear that the long press copies. An order with no number, or an empty one, should offer nothing to copy, even in a recycled row. The displayed text stays as it is.

Today the bind code treats the backend number purely as something to draw. It joins a hash and the result of getBackendNo() into backendIdString, hands that to backendNoView, and moves on to the status. The view gets no listener there, so someone who wants to quote a past order has to memorise the digits or switch back and forth while typing them. A long number makes that an easy place to slip.

A long press on the number itself is the smallest gesture that solves this. The alternative the code suggests is to hang the action on detailsButton, which already receives a listener on every bind. But that button belongs to OrderItemClickListener, which takes the order, the position and the binding, and mixing copying into it would give one control two meanings. A separate gesture on the text being copied is easier to discover and leaves the button's behaviour alone.

What lands on the clipboard should be the bare number. The hash is decoration for the row, and a search field that expects 1205 may well find nothing for "#1205". So I keep the raw value in a local, build the displayed string from it exactly as before, and pass the raw value on for copying. Cutting the first character off backendIdString would also work, but it would tie copying to how the row happens to format the number.

I hold the raw value as an Object. The present line only concatenates it, so it does not reveal whether getBackendNo() returns a string or a number, and Object accepts either, boxing a primitive if need be. Concatenating a hash with that Object gives the same text as concatenating the call directly, so the row looks no different.

Take an order whose number is 1205. Under the present lines the row shows "#1205" and a long press on it triggers no copy from this adapter. Under the new lines the row still shows "#1205", and a long press sets a plain text clip containing "1205". Now take an order whose number is null. The row shows "#null" both before and after, because I am not changing display here, but the null never reaches the clipboard as the word "null": the number becomes an empty string inside the helper, and the view is left with no copy action.

Recycling is the case that needs most care. A row that showed 1205 can be bound next to an order without a number, and a stale listener would then copy the wrong order's number. The helper therefore has to act in both directions. Clearing the listener is not enough either, since View.setOnLongClickListener marks the view long-clickable even when it is handed null. So the empty branch clears the listener first and then calls setLongClickable(false), and the order of those two calls matters. It also drops the accessibility delegate.

I create the listener on each bind with the number fixed in a final field, much as the details button gets a new OrderItemClickListener each time. One listener per view that looked up its adapter position at press time would save a small allocation, but it would have to handle a position that is no longer valid while the list is changing. Holding just the string avoids that question and keeps the whole order from being referenced by one more object.

For TalkBack, a long-clickable view is announced with a generic hint that says nothing about copying. The delegate lets the superclass fill in the node and then adds a long-click action labelled with the platform's own android.R.string.copy. Actions on a node are matched by id, so the labelled one takes the place of the generic one. Using the platform string gives a translated label without needing a new resource, which keeps the work within this adapter.

I considered a toast after copying. It would need wording of its own in every language, and from Android 13 the system already shows a confirmation when the clipboard changes, so people there would see two. Returning true from onLongClick gives the usual long-press haptic feedback on all versions, which I think is enough. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled when nothing was copied.

One side effect deserves a check on a device. A long-clickable text view consumes touches that land on it, so if the row layout or some other code puts a tap handler on the whole row, a tap exactly on the number would no longer reach it. The details button is a separate control with its own listener and is not affected. OrderHistoryFragment builds the adapter with its no-argument constructor, and that keeps working, so the history screen gets the gesture without any change on its side.

A test should bind a row to an order numbered 1205, perform a long click on backendNoView, and check that the primary clip reads "1205" while the view still reads "#1205". It should then rebind the same holder to an order without a number and check that the view is no longer long-clickable and that the clip is untouched by another long click. A third bind to a different number should copy the new one, which pins down that nothing from an earlier row survives. It is also worth checking that the accessibility node carries the copy label only while there is something to copy.

@@ -4,13 +4,17 @@
  * CompletedOrderViewHolder. onBindViewHolder takes the Order at that position and attaches it to
  * the row's data binding. It then sets the payment type, backend number and status texts directly,
  * and gives the details button a fresh OrderItemClickListener carrying the order, its position and
- * the binding.
+ * the binding. A long press on the backend number copies it, without the hash, to the clipboard;
+ * rows whose order has no number do not offer this.
  */
 package app.orders.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +58,10 @@
         }
         binding.paymentTypeView.setText(paymentTypeString);
         // Prefixes the backend number with a hash, so 1205 shows as "#1205".
-        String backendIdString = "#" + order.getBackendNo();
+        Object backendNo = order.getBackendNo();
+        String backendIdString = "#" + backendNo;
         binding.backendNoView.setText(backendIdString);
+        bindCopyOnLongPress(binding.backendNoView, backendNo);
 
         String status = order.getStatus();
         // The status view is cleared, then written when the order has a raw status; a resolved
@@ -83,6 +89,22 @@
         binding.detailsButton.setOnClickListener(listener);
     }
 
+    // Makes a long press on the view copy the number, or takes that away again when there is no
+    // number, since a recycled row may still carry the listener of an earlier order.
+    private static void bindCopyOnLongPress(View view, Object backendNo) {
+        String number = backendNo == null ? "" : backendNo.toString();
+        if (number.isEmpty()) {
+            // Setting any listener, even null, marks the view long-clickable, so the flag is
+            // reset afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            view.setAccessibilityDelegate(null);
+            return;
+        }
+        view.setOnLongClickListener(new CopyNumberListener(number));
+        view.setAccessibilityDelegate(new CopyActionDelegate());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -98,4 +120,34 @@
             this.itemView = view;
         }
     }
+
+    private static final class CopyNumberListener implements View.OnLongClickListener {
+        private final String number;
+
+        CopyNumberListener(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+            return true;
+        }
+    }
+
+    // Labels the long press as "Copy" for screen readers, using the platform's translated text.
+    private static final class CopyActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copy)));
+        }
+    }
 }
